The signed-out user screen starts its two info activities through AnkoInternals, a helper from Anko's own internals package that app code should not depend on. The tap handling is also hard to follow: onViewCreated mixes widget lookups, destination building and navigation in one long run of listeners, each repeating the same lookup with a concrete widget class. Please rewrite this part so that it is clear at a glance which row or button opens what, and so that the info activities start through the platform API. Every tap must open exactly what it opens today, still without intent extras.

The screen is essentially a menu: four rows and two buttons, each leading to one destination. Today onViewCreated spells out every entry as a separate requireView().findViewById call with its own listener. To learn what clItem13 opens, I have to read past the argument building for the web page and the two button listeners. The information that matters is a short mapping from view id to destination, and it is buried in repeated plumbing.

The more concrete problem is AnkoInternals.internalStartActivity. It lives in org.jetbrains.anko.internals, and both the package name and the function name say that it is meant for Anko itself. The fragment calls it twice, each time with requireActivity(), an activity class and emptyArray(). With no parameters to pack, the helper has nothing to offer over a plain Intent. The dependency therefore buys nothing, and it ties two simple navigation calls to something the library does not present as its public surface.

I want to replace those calls with requireActivity().startActivity(Intent(requireActivity(), activityClass)). I keep requireActivity() as both the context and the caller of startActivity, because that is the context handed to the helper now. Calling the fragment's own startActivity would also work, but it takes a different route through the fragment host, and I see no reason to change that in a rewrite that should be invisible to users. The single place that builds the intent is a small private function, openStaticInfo, with a parameter of type Class<out Activity>, so nothing but an activity class can be passed to it.

Anko's public startActivity extension would be the smaller change, since the file already imports AnkoLogger. I decide against it because it keeps a third-party wrapper around a one-line platform call. AnkoLogger itself stays: it is part of the class's declared supertypes, it has nothing to do with how activities start, and dropping it would widen the change without helping the menu.

For the wiring I split onViewCreated into two steps. wireInfoRows covers clItem1, clItem2 and clItem3, which lead to information. wireAccountActions covers btComeIn, btRegistration and clItem13, which lead to login, registration and settings. Both use one helper, openOnTap, which takes the root view, an id and a lambda. Listeners are still attached in the same order as today and at the same point in the lifecycle, after the progress bar has been switched off.

I also considered a list of id and lambda pairs walked by a loop. For six entries that adds a data structure without making the mapping any clearer, and the web page entry needs several lines to build its arguments, which reads badly inside a list literal. With ordinary calls, that entry can keep its body exactly where it is, including the comment about the keys that WebViewFragment reads. Only the line that opens the listener changes there.

The lookups move from requireView() to the view parameter of onViewCreated. At that point both refer to the same root, because the framework passes the fragment's view into the callback. Passing the root explicitly makes it plain that the wiring functions need a view and cannot sensibly be called earlier. initToolbar takes the same root for consistency, and it still writes the title into tvTitleToolbarTitle as an AppCompatTextView.

One small difference comes from openOnTap looking up a plain View. Today the rows are requested as ConstraintLayout and the buttons as AppCompatButton, although the only member used is setOnClickListener, which View already declares. If somebody later turns a row into another kind of layout, the wiring no longer has to be updated with it. An id that is absent from the layout still fails during onViewCreated, since the listener is set on the lookup result without a null check, just as now. The two widget imports become unused and go away together with the AnkoInternals import.

Take a tap on clItem1. Under the present lines, internalStartActivity receives StaticInfoPaymentDeliveryActivity::class.java and an empty array, so the activity starts with an intent that carries no extras. Under the new lines, openOnTap runs its lambda, openStaticInfo builds an Intent for the same class, and nothing is put into it, so its extras are still null. The same reasoning holds for clItem2 and StaticInfoQuestionAnswerActivity.

A tap on btComeIn calls openLoginFragment() in both versions, and that function pushes a new LoginFragment through openFragmentAddBackStack. I keep the button going through the UserUnauthorizedView override instead of pushing the fragment directly from the wiring, so a tap and a call through the view interface cannot drift apart. btRegistration follows the same path with openRegistrationPhoneBpmFragment(), and clItem13 still pushes a SettingsFragment, along with the remark that settings is available to a signed-out user.

Other screens, such as the basket and product fragments, create this fragment with the no-argument constructor and push it themselves, so the constructor and the public overrides have to keep their shape. All the new functions are private. The header comment does need attention, because it says that every handler finds its widget through requireView(), which stops being true. The comment above the login and registration overrides should also name the function that connects the buttons, now that they are no longer wired directly in onViewCreated.

A test should pin the mapping rather than the helper functions. Tapping clItem1 and clItem2 should each start the matching activity with null extras, which is the part most exposed to the switch away from Anko. Tapping btComeIn, btRegistration and clItem13 should put LoginFragment, RegistrationPhoneBpmFragment and SettingsFragment on screen respectively, and clItem3 should open WebViewFragment with its arguments set. The toolbar title deserves a short assertion too, because initToolbar now receives its root from the caller.

@@ -1,17 +1,18 @@
 /*
  * Shows the screen for a user who is not signed in. It has a toolbar title and tappable rows that
- * open two info activities, an in-app web page, login, registration and settings. Every handler is
- * wired in onViewCreated, after the view exists, because each one finds its widget through
- * requireView(). Fragments are pushed through BaseFragment's openFragmentAddBackStack. onResume
+ * open two info activities, an in-app web page, login, registration and settings. onViewCreated
+ * hands its root view to wireInfoRows and wireAccountActions, which find each widget there and say
+ * what a tap on it opens. The info activities start with a plain Intent that has no extras, and
+ * fragments are pushed through BaseFragment's openFragmentAddBackStack. onResume
  * asks the presenter whether content needs refreshing and, if so, calls its setter.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseFragment
 import com.vallaren.md_fashion.feature.login.fragments.LoginFragment
@@ -23,7 +24,6 @@
 import com.vallaren.md_fashion.feature.main.views.UserUnauthorizedView
 import moxy.presenter.InjectPresenter
 import org.jetbrains.anko.AnkoLogger
-import org.jetbrains.anko.internals.AnkoInternals
 
 class UserUnauthorizedFragment : BaseFragment(R.layout.user_unauthorized_fragment),
     UserUnauthorizedView,
@@ -41,20 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val title = this.resources.getString(R.string.user_unauthorized_toolbar_title)
-        initToolbar(title)
+        initToolbar(view, title)
 
         (activity as MainActivity).showProgressBarMainActivity(false)
 
-        // The activity is started with an empty array, so it gets no intent extras.
-        requireView().findViewById<ConstraintLayout>(R.id.clItem1).setOnClickListener {
-            AnkoInternals.internalStartActivity(requireActivity(), StaticInfoPaymentDeliveryActivity::class.java, emptyArray())
-        }
+        wireInfoRows(view)
+        wireAccountActions(view)
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.clItem2).setOnClickListener {
-            AnkoInternals.internalStartActivity(requireActivity(), StaticInfoQuestionAnswerActivity::class.java, emptyArray())
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clItem3).setOnClickListener {
+    /**
+     * Rows that lead to information: two static activities and one web page.
+     */
+    private fun wireInfoRows(root: View) {
+        openOnTap(root, R.id.clItem1) { openStaticInfo(StaticInfoPaymentDeliveryActivity::class.java) }
+        openOnTap(root, R.id.clItem2) { openStaticInfo(StaticInfoQuestionAnswerActivity::class.java) }
+        openOnTap(root, R.id.clItem3) {
             // These keys must match the ones WebViewFragment reads from its arguments. With a
             // mismatched key, that fragment falls back to an empty title and an empty link.
             val bundle = Bundle().apply {
@@ -64,27 +65,31 @@
             val webViewFragment = WebViewFragment().apply { arguments = bundle }
             openFragmentAddBackStack(webViewFragment)
         }
-
-        requireView().findViewById<AppCompatButton>(R.id.btComeIn).setOnClickListener {
-            openLoginFragment()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btRegistration).setOnClickListener {
-            openRegistrationPhoneBpmFragment()
-        }
-
-        // Settings opens here even for a user who is not signed in.
-        requireView().findViewById<ConstraintLayout>(R.id.clItem13).setOnClickListener {
-            openFragmentAddBackStack(SettingsFragment())
-        }
-    }
-
-    private fun initToolbar(title: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitle).text = title
     }
 
     /**
-     * These override UserUnauthorizedView, and the two buttons above call them directly.
+     * The login and registration buttons, and the settings row.
+     */
+    private fun wireAccountActions(root: View) {
+        openOnTap(root, R.id.btComeIn) { openLoginFragment() }
+        openOnTap(root, R.id.btRegistration) { openRegistrationPhoneBpmFragment() }
+        // Settings opens here even for a user who is not signed in.
+        openOnTap(root, R.id.clItem13) { openFragmentAddBackStack(SettingsFragment()) }
+    }
+
+    /**
+     * Looks the widget up as a plain View, because only its click listener is needed.
+     */
+    private fun openOnTap(root: View, viewId: Int, open: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener { open() }
+    }
+
+    private fun initToolbar(root: View, title: String) {
+        root.findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitle).text = title
+    }
+
+    /**
+     * These override UserUnauthorizedView, and wireAccountActions calls them for the two buttons.
      */
     override fun openLoginFragment() {
         openFragmentAddBackStack(LoginFragment())
@@ -92,6 +97,13 @@
 
     override fun openRegistrationPhoneBpmFragment() {
         openFragmentAddBackStack(RegistrationPhoneBpmFragment())
+    }
+
+    /**
+     * Starts one of the static info activities. They take no input, so the intent has no extras.
+     */
+    private fun openStaticInfo(activityClass: Class<out Activity>) {
+        requireActivity().startActivity(Intent(requireActivity(), activityClass))
     }
 
     override fun stateProgressBar(state: Boolean) {
